After a photo is taken with the camera, tapping its thumbnail to replace it always opens the camera-or-gallery chooser. It ignores the user's photo source settings. A user allowed only the camera is offered the gallery there, even though the add-photo button and a gallery thumbnail respect those settings. Replacing a camera photo should follow the same camera and gallery rules as every other photo tap.

In `onActivityResult` both branches swap the question body for an `ImageView` showing the new thumbnail and make that image tappable so the user can replace the photo. The gallery branch attaches `chooseImageSrcListener`. That listener launches the camera alone when only `canUserCamera` is set, the gallery alone when only `canUserGallery` is set, and the chooser dialog otherwise. The camera branch instead builds its own anonymous `View.OnClickListener` that calls `showChooseImageSrcDialog()` unconditionally, and the comment above it describes this difference. The effect is that the permission rule applied to the first photo tap is dropped as soon as the first photo comes from the camera.

Take a user with `canUserCamera` true and `canUserGallery` false. Today the first tap on the add-photo button goes straight to `launchCamera()`. After the capture, a tap on the thumbnail opens the chooser, and its gallery option leads to `launchGallery()`, a source this user is not meant to have. With the camera branch attaching `chooseImageSrcListener`, the same tap calls `launchCamera()` again, matching the first tap. For a user with both flags true, or both false, the listener falls through to `showChooseImageSrcDialog()`, so the result is the chooser exactly as today.

I could instead teach `onDialogCameraClick` and `onDialogGalleryClick` to check the flags. That would still show a dialog offering an option that does nothing, and the dialog's own layout lives elsewhere. Reusing the existing listener is smaller, and it puts every photo tap in this screen through one decision point: the add-photo button, the gallery thumbnail and now the camera thumbnail. It also avoids a second copy of the source-selection logic that could drift again.

The null check on the thumbnail in the camera branch stays as it is. Only the click wiring changes, so a failed thumbnail still leaves an empty but tappable image. The photo name handling, the `removeAllViews()` call and the random name stay as they are. The comment above the camera branch's image code becomes false and has to say the tap now goes through `chooseImageSrcListener`. I will also add a sentence to the comment at the top of `onActivityResult` saying that both branches share this tap behaviour, so the symmetry is documented where a reader first looks. `chooseImageSrcListener` is a field initialised before any activity result can arrive, so using it here is safe.

A test should cover three users. A camera-only user, after a successful `CAMERA_PIC_REQUEST` result, clicks the thumbnail and should see a camera intent started rather than the chooser fragment added. A gallery-only user should get a gallery intent from the same thumbnail. A user with both flags should still see the `ChooseImageSrcDialogFragment`.

@@ -475,7 +475,9 @@
         // Both branches pass the picture and a random number to savePhotoSetAndReturnThumbImage
         // and replace the body contents with the returned thumbnail. They then store the number
         // plus .jpg as the photo name, for example 48213.jpg. Results other than RESULT_OK leave
-        // the screen and the answer unchanged.
+        // the screen and the answer unchanged. In both branches a tap on the new thumbnail goes
+        // through chooseImageSrcListener, so replacing a photo follows the same camera and gallery
+        // rules as the add-photo button.
         if (requestCode == GALLERY_PIC_REQUEST) {
             if (resultCode == getActivity().RESULT_OK) {
                 Uri selectedImage = arg.getData();
@@ -528,18 +530,13 @@
                         Gravity.CENTER_HORIZONTAL);
                 ViewGroup.LayoutParams lpf = new ViewGroup.LayoutParams(fillp);
                 imageView.setLayoutParams(lpf);
-                // The camera branch skips setImageBitmap on a null thumbnail. Its image opens the
-                // chooser dialog directly instead of going through chooseImageSrcListener.
+                // The camera branch skips setImageBitmap on a null thumbnail. Like the gallery
+                // thumbnail, its image goes through chooseImageSrcListener when tapped.
                 if (thumbNailbitmap != null) {
                     imageView.setImageBitmap(thumbNailbitmap);
                 }
                 layout.addView(imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showChooseImageSrcDialog();
-                    }
-                });
+                imageView.setOnClickListener(chooseImageSrcListener);
 
                 damageAnswer.setPhotoName(generated + ".jpg");
             }
